A button event cannot be collected twice safely. After a completed run, starting collection again crashes on an index past the end of the service list. After a rejected run, it quietly resumes at the service that was rejected. Starting twice while a run is in progress makes the current service run twice and skips the next one. A late or extra service callback after a run has ended can still start further services or report a second completion or rejection. Each run should start from the first service, end exactly once, and ignore callbacks from outside a run.

Today the event walks its services with a single counter, `serviceId`. It starts at 0 and is never set back. `startDataCollection` stamps the time and calls `collectData` on `dataServices.get(serviceId)`. `onDataCollected` stores the result, increments the counter and starts the next service. When `dataServices.size() <= serviceId` it calls `onEventCompleted`. A null result calls `onEventRejected`, and so does `onServiceRejected`. Nothing records whether a run is active, so every callback is acted on whenever it arrives.

That causes several failures, and they share one cause: the event has no notion of a run with a start and an end.

Take three services. After the third result, `serviceId` is 3 and the event completes. Calling `startDataCollection` again reaches `dataServices.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. The `ds != null` check after it never helps, because `get` throws before it returns.

Now take a rejection at service 1, a null result. `serviceId` stays at 1. A restart re-stamps `timestamp` and begins at service 1, so service 0 never runs in the new run. The field comment even describes this resume behaviour. The caller, however, probably treats a button press as a fresh collection. HomeActivity fetches the pressed button and calls `startDataCollection`, which suggests it expects a full walk.

Stray callbacks are the second problem. Suppose service 0 is a GPS service that delivers twice, and the run was already rejected at service 1. The late location reaches `onDataCollected` with `serviceId` 1. `resolveData` casts it by service 1's type, which likely throws a `ClassCastException` that gets swallowed. The counter moves to 2, and service 2's `collectData` runs even though the user already cancelled. A late callback after completion does something else: `get(serviceId)` is past the end inside the try and gets swallowed, then the size check fires `onEventCompleted` a second time. A stray `onStartDataCollection` after completion calls `get` outside any try and crashes.

The third problem is a double start, for example a double tap. The same service's `collectData` is called twice while `serviceId` is 0. The first result advances to 1 and starts service 1. The second result is then taken as service 1's result. It is cast by the wrong type and dropped, and the counter jumps to 2. Service 1's real result then arrives as service 2's.

My fix is a `collecting` flag, declared next to `serviceId`. `startDataCollection` returns at once if a run is already active, so a double start neither restarts the current service nor re-stamps the timestamp. Otherwise it stamps the time and sets `serviceId` back to 0. If there are no services, it completes as before. If there are, it sets `collecting` to true before calling `collectData` on the first service. The order matters, because a service may answer synchronously from inside `collectData`, and that answer must already see an active run. I drop the `ds != null` check. `addService` calls `setServiceListener` on the service before adding it, so a null service can never be in the list. Keeping the check would also leave `collecting` stuck at true.

All three callbacks, `onDataCollected`, `onServiceRejected` and `onStartDataCollection`, return early when `collecting` is false. Every path that ends a run, whether a null result, a service rejection or running out of services, clears the flag before it calls the listener. That way a listener that retries from inside `onEventRejected` or `onEventCompleted` can call `startDataCollection` again, and its call is not swallowed by the double-start guard. With the flag cleared first, each run ends exactly once, and anything a service sends after that end is ignored.

I considered another approach the code seems to suggest: keep the resume behaviour and only clamp the index after completion. That would fix the crash but not the rest. A rejected run would still resume mid-list, stray results would still advance the chain, and double starts would still skip services. Another option was to have callbacks say which service they come from. The listener interface passes only the result object, though, and changing it would touch every service. A single run flag handles the problem inside this class.

Some behaviour stays as it is. Gathered fields are not cleared on restart. A new run overwrites each field when its service reports, but a dummy GPS location or a result of the wrong type still leaves the previous value, exactly as today. Clearing data is a separate decision, and I leave it out. `getJson`, `resolveData`, the constructor defaults and the direct writes to `event.data` made elsewhere are untouched. The output format does not change. With no services, the event still completes immediately on every start, and it never sets the flag. I also update the field comment and the class header comment, both of which would otherwise describe the old resume and end behaviour.

Edge cases include a service that rejects synchronously from inside `collectData`. The flag is already true, so the rejection is handled and clears it. Another is a listener that restarts from inside the completion callback. The flag is already false, so the restart goes through and `serviceId` goes back to 0. `onDataCollected` returns right after the call that ended the run, so nothing afterwards touches the counter again.

A test should use fake services that record calls to `collectData` and let the test deliver results. It should pin several things. After three results, a second `startDataCollection` calls the first service again and does not throw. After a null result at the second service, a restart calls the first service. A second `startDataCollection` during a run calls `collectData` only once. A result or rejection delivered after completion or rejection produces no further listener calls and no further `collectData` calls.

@@ -3,7 +3,9 @@
  * serializes what they gathered. addService makes this object each service's result listener.
  * startDataCollection stamps the time and starts the first service. Each onDataCollected stores
  * the result through resolveData and starts the next service. The chain ends with onEventCompleted
- * when the list runs out, or with onEventRejected on a null result. The button config decides
+ * when the list runs out, or with onEventRejected on a null result or a rejected service. Each run
+ * ends exactly once: service callbacks that arrive after the end are ignored, and the next
+ * startDataCollection walks the services again from the first one. The button config decides
  * which gathered fields getJson writes. The event listener must be set before collection starts,
  * because every path reports through it.
  */
@@ -41,10 +43,15 @@
     private ServiceEventListener evListener;
     private List<DataService> dataServices;
     /**
-     * Index of the service that is currently collecting. It is never reset here, so a second
-     * startDataCollection resumes at this index rather than at the first service.
+     * Index of the service that is currently collecting. startDataCollection sets it back to 0,
+     * so every run starts with the first service, also after a completed or rejected run.
      */
     private int serviceId = 0;
+    /**
+     * True from the start of a run until it is completed or rejected. Service callbacks that
+     * arrive while it is false belong to no run and are ignored.
+     */
+    private boolean collecting = false;
 
     public static class ButtonData {
         @Expose
@@ -140,16 +147,21 @@
 
     @Override
     public void startDataCollection() {
+        // A run that still waits for a service result is not started again. Starting its current
+        // service a second time would deliver two results and skip the next service.
+        if (collecting) {
+            return;
+        }
         data.timestamp = TimeHelper.getCurrentTimeStampSeconds();
+        serviceId = 0;
         if (dataServices == null) {
             this.evListener.onEventCompleted();
         } else {
-            // Only the first service is started here. Each later one is started from
-            // onDataCollected once the previous result has arrived.
-            DataService ds = dataServices.get(serviceId);
-            if (ds != null) {
-                ds.collectData();
-            }
+            // The run is marked active before the first service starts, because a service may
+            // report its result from inside collectData. Only the first service is started here.
+            // Each later one is started from onDataCollected once the previous result has arrived.
+            collecting = true;
+            dataServices.get(serviceId).collectData();
         }
     }
 
@@ -160,19 +172,36 @@
 
     @Override
     public void onStartDataCollection() {
-        // Passes the service at the current serviceId to the listener.
+        // Passes the service at the current serviceId to the listener. Outside a run there is no
+        // current service, so the call is ignored.
+        if (!collecting) {
+            return;
+        }
         this.evListener.onNextService(dataServices.get(serviceId));
     }
 
     @Override
     public void onServiceRejected() {
+        // A rejection after the run has already ended is ignored, so the listener hears of each
+        // run's end only once.
+        if (!collecting) {
+            return;
+        }
+        collecting = false;
         evListener.onEventRejected();
     }
 
     @Override
     public void onDataCollected(Object data) {
+        // A result that arrives while no run is active, for example a late callback after the
+        // run was rejected or completed, is dropped instead of advancing the chain.
+        if (!collecting) {
+            return;
+        }
         if (data == null) {
-            // terminate the data collection here
+            // terminate the data collection here; the flag is cleared first so the listener may
+            // start a new run right away
+            collecting = false;
             evListener.onEventRejected();
         } else {
             // resolve data
@@ -187,7 +216,8 @@
             // Example: with three services, the third result raises serviceId to 3, which equals
             // the size, so the event completes instead of reading past the end.
             if (dataServices.size() <= serviceId) {
-                // event finished
+                // event finished; the flag is cleared first so the listener may start a new run
+                collecting = false;
                 evListener.onEventCompleted();
             } else {
                 dataServices.get(serviceId).collectData();
